The builder for the password counts lets callers chain setters for the weak, reused, healthy and total counts, but offers none for breached credentials. A caller who fills in a report fluently either breaks the chain or sends a breached count that was never set, which looks like good news. Please make the breached count settable on the builder in the same way as the other four, under the matching name `setBreachedCredentials`, with null meaning 0. That null rule should be stated once for all five counts. Existing setters must keep behaving exactly as they do now.

The builder's fluent part covers four counts. `setWeakPasswords` is followed by `setReusedPasswords`, then directly by `setHealthyPasswords` and `setTotalPasswords`. Each takes a boxed `Long`, stores it when it is not null, stores `0L` otherwise, and returns the builder. Nothing in that run accepts the breached credentials count, even though the record has one. This is an omission, since nothing about the breached count calls for different treatment.

The consequence is worse than a missing convenience. Someone writing a chain finds no link for this one number, and if they do not notice, the record goes out with whatever the builder holds for it, probably its starting zero. A breached count of 0 reads as a reassuring result, so the mistake hides itself. `LogMetadataRequest` takes this builder and calls `build()` on it to produce its argument, so a forgotten count would go straight into the request that is sent. Whether that class should offer a matching method of its own still has to be checked, and I leave it out here.

A concrete case makes the gap plain. A caller with 7 reused, 4 breached and 20 healthy passwords wants to write `setReusedPasswords(7L).setBreachedCredentials(4L).setHealthyPasswords(20L)`. Under the present lines the middle call does not compile, because no such method exists. Under the new lines it stores 4 in `breachedCredentials` and returns the same builder, so the chain carries on to the healthy count. Calling it again with null stores 0, not the earlier 4, which is what the comment on `setWeakPasswords` already promises for that count: null resets and does not keep the previous value.

The smallest answer would be to paste a fifth copy of the if/else block and rename the variables. I don't want that, because this repetition is the sort in which one member of the family gets lost unnoticed, and a fifth copy makes the rule five separate statements that can drift apart. I put the rule into one small private method, `orZero`, and have all five setters assign its result. Each setter then comes down to one assignment and the return, and a missing or odd one stands out at a glance.

The other route would be to tell callers to assign the builder's `breachedCredentials` field directly. That breaks the chain, and it treats null differently: the field takes a plain `long`, as the `0L` handling in the neighbouring setters suggests, so assigning a null `Long` to it would throw during unboxing where the other counts quietly become 0. Callers who do assign the field keep working, since I leave the field itself alone.

The four existing setters must give the same results after they move to the helper. With `setWeakPasswords(3L)` the present code takes the first branch and stores 3; the new code gets 3 back from `orZero` and stores that. With null the present code takes the else branch and stores `0L`, and `orZero` returns `0L` as well. The conditional in the helper mixes a `Long` and a `long`, so its type is `long`, but the unboxing happens only in the branch where the value is known to be non-null, so null cannot cause an exception there. Negative numbers pass through unchanged in both forms, and I add no range check.

The signature follows its siblings: public, a `Long` parameter, `Builder` as the return type. I place the method between the reused and healthy setters, which is where the count belongs in the order the helper's neighbours already follow. `orZero` stays private to the builder, so the only thing callers gain is the one setter.

A test should set all five counts to different values in one chain and check each on the built record, because distinct numbers would expose a setter that writes to the wrong field. It should also set each count to a non-zero value and then to null, and expect 0 for that count while the other four keep theirs. That second check covers the new setter and guards the four reworked ones together.

@@ -188,39 +188,39 @@
          * and then null leaves 0.
          */
         public Builder setWeakPasswords(Long weakPasswords) {
-            if (weakPasswords != null) {
-                this.weakPasswords = weakPasswords;
-            } else {
-                this.weakPasswords = 0L;
-            }
+            this.weakPasswords = orZero(weakPasswords);
             return this;
         }
 
         public Builder setReusedPasswords(Long reusedPasswords) {
-            if (reusedPasswords != null) {
-                this.reusedPasswords = reusedPasswords;
-            } else {
-                this.reusedPasswords = 0L;
-            }
+            this.reusedPasswords = orZero(reusedPasswords);
+            return this;
+        }
+
+        /**
+         * Sets the breached count under the same rule as the other setters: null resets it to 0.
+         */
+        public Builder setBreachedCredentials(Long breachedCredentials) {
+            this.breachedCredentials = orZero(breachedCredentials);
             return this;
         }
 
         public Builder setHealthyPasswords(Long healthyPasswords) {
-            if (healthyPasswords != null) {
-                this.healthyPasswords = healthyPasswords;
-            } else {
-                this.healthyPasswords = 0L;
-            }
+            this.healthyPasswords = orZero(healthyPasswords);
             return this;
         }
 
         public Builder setTotalPasswords(Long totalPasswords) {
-            if (totalPasswords != null) {
-                this.totalPasswords = totalPasswords;
-            } else {
-                this.totalPasswords = 0L;
-            }
-            return this;
+            this.totalPasswords = orZero(totalPasswords);
+            return this;
+        }
+
+        /**
+         * The null rule shared by all five setters: null becomes 0 and any other value,
+         * including a negative one, is returned as given.
+         */
+        private static long orZero(Long count) {
+            return count != null ? count : 0L;
         }
 
         /**
